The loot view tests prove the slot layout only through a few sample slots: alex's slots 0, 8, 9 and 35, boots, helmet, off hand and the single pane at 40. The chest and leggings slots are never touched. Nothing checks that a matching armour piece can be put on, or that a wrong one is refused. Nothing checks that the off hand takes an item, or that filler panes stay put under a shift-click. A wrong offset or a mixed-up armour slot would pass today. Please cover the whole layout and the armour and filler rules, and tighten the existing scenarios where their outcomes are left unchecked.

The test class drives the 54-slot loot view through raw clicks. The `click` helper fires an `InventoryClickEvent` at the view that `openLootView` stored. The header comment gives the layout: alex's slots 9 to 35 fill top 0 to 26, the hotbar 0 to 8 fills top 27 to 35, armour runs from the helmet at 45 to the boots at 48, the off hand sits at 50, and glass panes fill gaps such as 40. The existing tests check that layout only at a handful of points. `lootSlotMappingAndClickArithmetic` asserts top 35, 26, 48, 50 and 40. `lootViewMovesItemsBetweenTheRealInventories` goes through top 27, 28, 0 and 45. An off-by-one in the middle of the main grid, or a swap of the chest and leggings slots, would pass every assert here.

The formula is simple, so I want one test that pins all 36 storage slots at once. I give each storage slot in alex's inventory a stone stack of size slot plus one. Every amount is then unique, and each top slot traces back to exactly one source. A small private static helper, `topSlot`, states the rule the header describes: a slot below 9 maps to slot plus 27, any other slot maps to slot minus 9. For example, slot 0 gives 27, slot 8 gives 35, slot 9 gives 0 and slot 35 gives 26. These are the same four points the existing asserts already fix. The loop then checks, for instance, that top 13 holds 23 stone, because top 13 is alex's slot 22. A wrong offset fails at the first slot it touches.

Writing the formula once in the test and comparing against it is better than listing 36 literal asserts. A list that long would hide a typo as easily as the bug it looks for. The helper reads like the header comment and sits next to `click`, where the other slot arithmetic lives. I leave the existing literal asserts in `lootSlotMappingAndClickArithmetic` as they are. They are independent anchors, and dropping them would loosen the file.

The same mapping test fills all four armour slots with the plain player-inventory indices: 39 helmet, 38 chestplate, 37 leggings, 36 boots. It also puts a shield in the off hand at 40. It then asserts top 45 through 48 in that order and top 50. That covers 46 and 47, which nothing checks today. The header says panes fill gaps "such as 40", and the row from 36 to 44 lies between the hotbar row and the armour, so I assert a black pane across that whole row. I don't assert anything about 49 or 51 to 53. The header doesn't say what sits there, and guessing would make the test rest on an assumption.

The second gap is the armour rules. The existing test shows one refusal: "Stone can't be worn", so a left-click with stone on the boots slot changes nothing. It never shows the positive side or a wrong-but-wearable piece. In a new test alex wears only boots. Sam puts a diamond helmet on the cursor and left-clicks top 45, and the helmet should land in alex's slot 39 with the cursor empty. Sam then takes a chestplate and clicks the leggings slot at 47. The slot should stay empty and the chestplate should stay on the cursor. The same click on 46 should put it in slot 38. This separates "is it armour" from "is it the right armour", which is exactly how a mixed-up slot table would show.

The same test lifts the uncursed boots from 48 with a plain left-click. That mirrors the cursed-helmet case in the first test, where the Curse of Binding keeps the piece in place. Next it shift-clicks the chestplate at 46 and expects it in sam's slot 0, as the first test shows for stone from top 0. The cursor still holds the boots at that point, but a shift-click doesn't use the cursor, so that doesn't matter. Last, sam drops the boots on the empty off hand at 50, and they should appear in alex's slot 40. The off hand takes any item, and the view is meant to act on the real inventory, so nothing should be refused there.

The third gap is filler. Today a left-click on 40 with stone on the cursor is shown to change nothing. A shift-click on a pane has never been tried. A careless handler could pass the pane to the same move-to-looter path as a real item. The new test fires a shift-click at 40 and checks two things: the click is cancelled, and sam's slot 0 is still empty. A plain left-click with an empty cursor must then leave the pane in place and the cursor empty. I assert cancellation because the view acts on the real inventory rather than letting the client move things. Every top click should therefore end cancelled, and a filler slot is the place where that matters most.

Alongside the new tests, some existing steps stop short of their full outcome. After the right-click on top 28, the test checks the amounts but not that the cursor still holds bread. I add the type check. After the cursed-helmet click, it checks that the helmet stays. It doesn't check that sam's cursor still holds the 6 bread it had. A handler that rejects the click after swapping would pass, so I assert the cursor amount too. The drag checks cover a mixed drag (3 and 60) and a drag wholly in sam's inventory. I add a drag that stays in the top inventory (3 and 4), which must also be cancelled. That follows from the rule that any drag touching a top slot is cancelled.

In the slot-arithmetic test, the comment says 4 of 7 bread move to sam. The test checks alex's side (3 left) but not where the 4 went. Sam's only non-full slot is 5, with 60 bread, so after the shift-click it must hold 64. That confirms the bread joined the existing stack instead of vanishing or landing somewhere else.

In the protection test, the refusal is checked only by its chat line. I add that sam's open top inventory is still his own 5-slot crafting grid. That is the same size check the first test uses after the revive, so a protected player's inventory doesn't open anyway behind the message. The later bypass step expects 54, so the two asserts mark the before and after cleanly.

A few edge cases shape the setup. Every new test calls `startLooting`, so personal protection is off and the view opens. Each test builds its own inventory, so the tests don't depend on one another. I use `sam.setItemOnCursor` to load the cursor, as the existing test already does, and `view.getCursor()` to read it. I compare by `Material` rather than by stack equality, as the rest of the file does. In the armour test, sam's inventory starts empty, so slot 0 is the first free slot for the chestplate.

The header comment has to stay true. It currently names 40 as the example gap and says nothing about armour rules. I extend it to say that panes fill the row from 36 to 44 among other gaps, and that an armour slot takes only a piece that fits it. That matches what the new asserts pin down and doesn't claim anything about 49 or 51 to 53.

Nothing here changes the fixture helpers the tests inherit, and no new import is needed. Every assertion uses the assert methods, `Material`, `ItemStack`, `Inventory`, `ClickType`, `InventoryClickEvent` and `InventoryDragEvent` already imported. No existing assertion is removed or weakened; each existing test only gains checks.

@@ -3,7 +3,8 @@
  * real inventory rather than a copy. click fires a raw click on the view that openLootView stored.
  * The asserts show the slot layout: alex's slots 9 to 35 fill top 0 to 26, the hotbar 0 to 8 fills
  * top 27 to 35, armour runs from helmet at 45 to boots at 48, the off hand sits at 50, and glass
- * panes fill gaps such as 40. Raw slots from 54 on are the looter's own inventory.
+ * panes fill the row 36 to 44 and other gaps. An armour slot takes only a piece that fits it.
+ * Raw slots from 54 on are the looter's own inventory.
  */
 package draratec.simplerevive;
 
@@ -34,6 +35,12 @@
         fire(new InventoryClickEvent(view, rawSlot, click));
     }
 
+    // Where one of alex's storage slots appears in the top inventory: the main inventory (9 to 35)
+    // fills the first three rows, the hotbar (0 to 8) the fourth.
+    private static int topSlot(int inventorySlot) {
+        return inventorySlot < 9 ? inventorySlot + 27 : inventorySlot - 9;
+    }
+
     private void startLooting() throws Exception {
         // Personal protection is off by default here, so alex's inventory is open unless a test
         // turns it on.
@@ -44,6 +51,37 @@
         down(alex);
         sam.rightClick(alex);
         view = sam.getOpenInventory();
+    }
+
+    @Test
+    void everyInventorySlotHasItsOwnPlaceInTheLootView() throws Exception {
+        startLooting();
+        PlayerInventory loot = alex.getInventory();
+        // Each storage slot gets a stack of its slot number plus one, so every top slot traces
+        // back to exactly one of alex's slots.
+        for (int slot = 0; slot < 36; slot++) {
+            loot.setItem(slot, new ItemStack(Material.STONE, slot + 1));
+        }
+        loot.setItem(39, new ItemStack(Material.DIAMOND_HELMET));
+        loot.setItem(38, new ItemStack(Material.DIAMOND_CHESTPLATE));
+        loot.setItem(37, new ItemStack(Material.DIAMOND_LEGGINGS));
+        loot.setItem(36, new ItemStack(Material.DIAMOND_BOOTS));
+        loot.setItem(40, new ItemStack(Material.SHIELD));
+        openLootView();
+        Inventory top = view.getTopInventory();
+        for (int slot = 0; slot < 36; slot++) {
+            assertEquals(slot + 1, top.getItem(topSlot(slot)).getAmount());
+        }
+        // Armour runs from helmet (39) at 45 down to boots (36) at 48; the off hand (40) is at 50.
+        assertEquals(Material.DIAMOND_HELMET, top.getItem(45).getType());
+        assertEquals(Material.DIAMOND_CHESTPLATE, top.getItem(46).getType());
+        assertEquals(Material.DIAMOND_LEGGINGS, top.getItem(47).getType());
+        assertEquals(Material.DIAMOND_BOOTS, top.getItem(48).getType());
+        assertEquals(Material.SHIELD, top.getItem(50).getType());
+        // The row between the hotbar and the armour is all filler.
+        for (int slot = 36; slot < 45; slot++) {
+            assertEquals(Material.BLACK_STAINED_GLASS_PANE, top.getItem(slot).getType());
+        }
     }
 
     @Test
@@ -68,6 +106,7 @@
         click(28, ClickType.RIGHT);
         assertEquals(1, loot.getItem(1).getAmount());
         assertEquals(6, view.getCursor().getAmount());
+        assertEquals(Material.BREAD, view.getCursor().getType());
         // Top 0 is alex's slot 9, and a shift-click moves its 10 stone into sam's first free slot.
         click(0, ClickType.SHIFT_LEFT);
         assertNull(loot.getItem(9));
@@ -76,9 +115,12 @@
         click(45, ClickType.LEFT);
         assertEquals(cursed.getType(), loot.getItem(39).getType());
         assertEquals("You can't remove armor with Curse of Binding.", lastChat(sam));
+        // The refused click leaves sam's cursor as it was.
+        assertEquals(6, view.getCursor().getAmount());
         // A drag that touches any top slot is cancelled; one that stays in sam's inventory (raw
         // 60) passes.
         assertTrue(fire(new InventoryDragEvent(view, Set.of(3, 60))).isCancelled());
+        assertTrue(fire(new InventoryDragEvent(view, Set.of(3, 4))).isCancelled());
         assertFalse(fire(new InventoryDragEvent(view, Set.of(60))).isCancelled());
 
         // Creative mode revives alex. After two ticks sam's top inventory has 5 slots, his own
@@ -125,6 +167,8 @@
         // Of 7 bread, the 4 that fit move to sam and 3 stay in alex's slot 8.
         assertEquals(3, loot.getItem(8).getAmount());
         assertEquals(3, top.getItem(35).getAmount());
+        // The 4 joined sam's 60 bread in slot 5.
+        assertEquals(64, sam.getInventory().getItem(5).getAmount());
         // Right-click takes half, rounded up; left-click puts the cursor back on a similar stack.
         click(35, ClickType.RIGHT);
         // Half of 3, rounded up, is 2 on the cursor, leaving 1.
@@ -160,6 +204,40 @@
     }
 
     @Test
+    void armourSlotsTakeOnlyMatchingPieces() throws Exception {
+        startLooting();
+        PlayerInventory loot = alex.getInventory();
+        loot.setItem(36, new ItemStack(Material.DIAMOND_BOOTS));
+        openLootView();
+        // A helmet on the cursor goes onto the empty helmet slot at top 45.
+        sam.setItemOnCursor(new ItemStack(Material.DIAMOND_HELMET));
+        click(45, ClickType.LEFT);
+        assertEquals(Material.DIAMOND_HELMET, loot.getItem(39).getType());
+        assertNull(view.getCursor());
+        // A chestplate doesn't fit the leggings slot at top 47, so both stay where they are.
+        sam.setItemOnCursor(new ItemStack(Material.DIAMOND_CHESTPLATE));
+        click(47, ClickType.LEFT);
+        assertNull(loot.getItem(37));
+        assertEquals(Material.DIAMOND_CHESTPLATE, view.getCursor().getType());
+        // It does fit the chest slot at top 46.
+        click(46, ClickType.LEFT);
+        assertEquals(Material.DIAMOND_CHESTPLATE, loot.getItem(38).getType());
+        assertNull(view.getCursor());
+        // Uncursed boots at top 48 lift onto the empty cursor.
+        click(48, ClickType.LEFT);
+        assertNull(loot.getItem(36));
+        assertEquals(Material.DIAMOND_BOOTS, view.getCursor().getType());
+        // A shift-click moves the chestplate into sam's first free slot.
+        click(46, ClickType.SHIFT_LEFT);
+        assertNull(loot.getItem(38));
+        assertEquals(Material.DIAMOND_CHESTPLATE, sam.getInventory().getItem(0).getType());
+        // The off hand at top 50 takes any item, here the boots from the cursor.
+        click(50, ClickType.LEFT);
+        assertEquals(Material.DIAMOND_BOOTS, loot.getItem(40).getType());
+        assertNull(view.getCursor());
+    }
+
+    @Test
     void lootProtectionCommandGuardsTheInventory() throws Exception {
         // Here personal protection keeps its config defaults, under which alex starts protected,
         // so the first toggle opens the inventory.
@@ -171,6 +249,8 @@
         down(alex);
         sam.rightClick(alex);
         assertEquals("Alex protected their inventory.", lastChat(sam));
+        // The refusal leaves sam with his own crafting grid, not the loot view.
+        assertEquals(5, sam.getOpenInventory().getTopInventory().getSize());
         // The bypass permission opens a protected inventory.
         sam.grantPermission("simplerevive.loot.bypass");
         sam.rightClick(alex);
@@ -181,4 +261,19 @@
         sam.chat("/simplerevive lootprotect off");
         assertEquals("Personal loot protection is turned off on this server.", lastChat(sam));
     }
+
+    @Test
+    void fillerPanesNeverMove() throws Exception {
+        startLooting();
+        openLootView();
+        Inventory top = view.getTopInventory();
+        // A shift-click on filler is cancelled and sends nothing to sam's inventory.
+        assertTrue(fire(new InventoryClickEvent(view, 40, ClickType.SHIFT_LEFT)).isCancelled());
+        assertNull(sam.getInventory().getItem(0));
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top.getItem(40).getType());
+        // A plain click with an empty cursor doesn't pick the pane up either.
+        click(40, ClickType.LEFT);
+        assertNull(view.getCursor());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top.getItem(40).getType());
+    }
 }
